When the payment receivables of an order cannot be loaded, the supplier only sees a short toast. On first opening that leaves a screen with no receivables and no offer to load them again. After a confirmation it is worse: the payment has gone through but the old list stays, and the toast does not say so, which invites a second confirmation. A failed load should ask the supplier whether to try again, and should say when the payment itself was already confirmed. Declining leaves the screen as it is, and what the calling screen receives stays the same.

The gap is in onFailToUpdatePaymentReceivableList. Its whole body is one displayToast call with "Get payment receivable info failed.", and neither the type nor the exception is used. Once the toast fades, nothing in that callback gives the supplier a way to ask for the list again. The class comment says initData requests the list and a successful confirmation reloads it, so a supplier whose first request fails probably has to leave the screen and come back.

The same callback serves two different situations. One is the first load, where there is no list yet. The other is the reload after a confirmation, where the class comment says isConfirm has already been set. In the second case the toast is misleading: it reports a failure right after the supplier pressed Yes, while the old rows are still in the list. A reasonable person would read that as a failed confirmation and confirm the same row again. So I want the message to differ, and isConfirm is the right thing to key it on, because it records that a confirmation went through.

For the form of the offer, I prefer a dialog to a silent automatic retry. Repeating the request without asking would hammer a connection that has just failed and would need a limit and a delay, neither of which has an obvious value here. A reload button in the title bar would need a layout change, and this screen already talks to the supplier through an AlertDialog whose buttons report to the activity's onClick. That method compares dialogInterface with mAdConfirm precisely in case another dialog shares the listener, so a second dialog fits without new listener plumbing.

I could reuse newConfirmAlertDialog, since it takes the message as a parameter, but its positive button reads "Yes". A button that says "Retry" tells the supplier what will happen, and it keeps the comments that speak of Yes as the confirming button true. So the retry dialog gets its own small builder method in the same style, with "Retry" and "Cancel". I build it afresh on each failure, because the message depends on isConfirm at that moment, and a dialog kept from a failed first load would carry the wrong text after a later confirmation.

Take a first load that fails with isConfirm false. Today the result is the toast "Get payment receivable info failed." and nothing more. With the change the supplier sees "Get payment receivable info failed. Try again?"; Retry calls presenter.getPaymentReceivables(orderCode) again, and Cancel just closes the dialog. Now take a reload that fails with isConfirm true. Today it is the very same toast. With the change the dialog reads "The payment was confirmed, but the list could not be refreshed. Try again?", which removes the doubt about the payment.

In onClick the positive branch has to tell the two dialogs apart, so an else-if on mAdRetry follows the existing check. I dismiss the dialog before asking the presenter again. AlertDialog closes itself after a button press anyway, but if a failure came back at once, the old dialog would still count as showing and the new offer would be swallowed. Dismissing first avoids that, and because the next failure creates a new dialog object, the old one's own closing cannot take the new one down. Cancel needs no code, as closing is all it should do.

Two loads can probably overlap if the supplier confirms two rows in quick succession. If both fail, one question is enough, so the display method returns when a retry dialog is already showing. If one fails and the other then succeeds, the question is stale, so onSuccessUpdatePaymentReceivableList dismisses it before handing over the list. The success that arrives might be the older of the two requests, but a list has arrived by then, and I accept that rare case rather than start numbering requests.

A dialog is less forgiving than a toast in two ways. It cannot be shown once the activity is finishing, so in that case I keep the present toast with its present text. It also has to be created on the UI thread. Whether the presenter already delivers failures there still has to be checked; runOnUiThread runs the action immediately when it does and posts it when it does not, so using it is safe either way. The finishing check belongs inside the runnable, since the state can change before a posted action runs.

Nothing changes for the callers. The order detail screen and the order management fragment both read the boolean under BUNDLE_KEY_RECEIVABLES_OPERAION with a default of false, and retrying only reads the flag. A supplier who confirms, fails to refresh and declines the retry should still hand back true.

A test should pin down both messages by the value of isConfirm, that Retry asks the presenter for the list exactly once and never confirms anything, and that Cancel makes no request. It should also cover a second failure after Retry bringing the question back, a failure while the dialog is open not stacking another, a successful load closing an open dialog, and a finishing activity showing only the toast.

@@ -2,7 +2,8 @@
  * Lists the payment receivables for one order and lets the supplier confirm one of them through a
  * Yes/Cancel dialog. initInfo reads the order code from the intent, initView sets the layout and
  * binds the views, and initData creates the presenter and requests the list. The presenter answers
- * through the onSuccess and onFail callbacks. Tapping a row's confirm option stores that row's
+ * through the onSuccess and onFail callbacks. When the list cannot be loaded, a Retry/Cancel
+ * dialog offers to request it again. Tapping a row's confirm option stores that row's
  * bean and opens the dialog. Yes sends the stored bean to the presenter; a successful confirmation
  * sets isConfirm and reloads the list. toBootModeActivityResult returns isConfirm to the caller as
  * the result extra.
@@ -51,6 +52,10 @@
     protected ListView mLvReceivables;
 
     private AlertDialog mAdConfirm;
+    /**
+     * Shown after a failed load of the list; null until the first failure.
+     */
+    private AlertDialog mAdRetry;
     private SupplierOrderReceivableAdapter mAdapter;
 
     /**
@@ -126,17 +131,44 @@
         return localBuilder.create();
     }
 
+    /**
+     * Offers to request the list again. The dialog is built anew for each failure, because its
+     * message depends on whether a confirmation has already gone through.
+     */
+    private void displayRetryAlertDialog() {
+        if (mAdRetry != null && mAdRetry.isShowing()) {
+            return;
+        }
+        mAdRetry = newRetryAlertDialog(isConfirm
+                ? "The payment was confirmed, but the list could not be refreshed. Try again?"
+                : "Get payment receivable info failed. Try again?");
+        mAdRetry.show();
+    }
+
+    private AlertDialog newRetryAlertDialog(String paramString) {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+        localBuilder.setMessage(paramString);
+        // Cancel only closes the dialog, which AlertDialog does by itself.
+        localBuilder.setPositiveButton("Retry", this);
+        localBuilder.setNegativeButton("Cancel", this);
+        return localBuilder.create();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                // The identity check limits the action to the confirm dialog, in case another
-                // dialog also uses this activity as its listener.
+                // The identity check tells the confirm dialog from the retry dialog, as both use
+                // this activity as their listener.
                 if (dialogInterface == mAdConfirm) {
                     // Sends the bean stored by onConfirm. The list is refreshed only when the
                     // presenter reports success.
                     presenter.confirmPaymentReceivables(dataBean);
                     displayConfirmAlertDialog();
+                } else if (dialogInterface == mAdRetry) {
+                    // Closed before the request, so that another failure can open a new dialog.
+                    mAdRetry.dismiss();
+                    presenter.getPaymentReceivables(orderCode);
                 }
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
@@ -176,6 +208,10 @@
 
     @Override
     public void onSuccessUpdatePaymentReceivableList(List<OrderPaymentReceivableBean> list) {
+        // A list has arrived, so an open offer to retry is out of date.
+        if (mAdRetry != null && mAdRetry.isShowing()) {
+            mAdRetry.dismiss();
+        }
         // The first result creates the adapter with this activity as the row-option listener.
         // Later results swap in the new list and notify, which keeps the same adapter on the list
         // view.
@@ -190,7 +226,18 @@
 
     @Override
     public void onFailToUpdatePaymentReceivableList(String type, IOException ex) {
-        displayToast("Get payment receivable info failed.");
+        // Dialogs must be created on the UI thread; this runs at once if it is already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer show a dialog, so only the toast is left.
+                if (isFinishing()) {
+                    displayToast("Get payment receivable info failed.");
+                } else {
+                    displayRetryAlertDialog();
+                }
+            }
+        });
     }
 
     @Override
